Make the count-up emit each number once. Today a run emits a value on every tick, even when rounding leaves the number unchanged, so counting across a small gap repeats the same values many times. An input equal to the current output still plays a full run of identical values. Late ticks can also repeat the final number or push a new run ahead. Observers then redo their formatting and drawing for nothing.

Output should emit only when its value changes, and an input it already holds should emit nothing. Numbers must still appear on the same steps as now and end exactly on the input.

Each non-null input builds a list with one value per index from 0 to `maxCount`, and `tick()` sends the value at `index` to `output` every time it runs. Nothing compares that value with the one sent before it. Unless a new input cancels it, the run stops only when `index` reaches `maxCount`, so the number of emissions in a full run depends on `maxCount` alone and not on how far the number has to travel.

The repeats come from rounding. The division keeps the dividend's scale, so whole-number inputs give whole-number steps, and a gap smaller than `maxCount` cannot fill every step with a new number. With `maxCount` 20, an output of 0 and an input of 3, the present code emits 21 values: 0 four times, 1 six times, 2 seven times and 3 four times. Only three of these emissions change anything. If the output is 250 and the input is 250 again, all 21 emissions are 250.

Late ticks add more repeats. `future?.cancel(false)` stops future executions, but it cannot recall a tick that the scheduler thread has already handed to the main scope. After the last step `index` stays at `maxCount`, so such a tick emits the final value again. If a new input has arrived in the meantime, the old tick reads the new `values` and moves the new run on one step early. Comparing values would hide the first case but not the second, so a tick also has to know which run it belongs to.

I could remove duplicates from the list before scheduling it, but that would change the animation: 0 to 3 would finish in a few ticks instead of being spread across the run. Putting `distinctUntilChanged` on the observers' side would leave the pointless ticks running and would have to be repeated by every consumer. I prefer to keep the full list as the timetable and decide at each tick whether there is anything to emit. One caller formats every `output` emission into a display string, so it benefits without any change of its own.

The list itself can serve as the identity of the run. The scheduled lambda passes its own `steps` to `tick`, which returns at once if `values` is no longer that same list. `cancelFuture()` resets `values` to an empty list, so a tick that arrives after the run has ended is dropped as well. The check uses `!==` because two runs could hold equal values and still be different runs.

The values move steadily from start to target and share one scale, so once a step equals the last value, every later step does too. The run can therefore end at that step. For 0 to 3, the new code emits 1 at step 4, 2 at step 10 and 3 at step 17, then stops, and each number appears on the same step as it does now. For 250 to 250 the last step equals the output, so nothing is scheduled. Any run in progress is still cancelled first, so an input equal to the number reached so far stops the count there.

An empty output needs care. The arithmetic starts from zero, but observers have not received a zero, so I keep the raw `output.optionalValue` separate from the `BigDecimal.ZERO` fallback when deciding whether a run is needed. A first input of 0 therefore still emits 0 once, and a first input of 3 emits 0, 1, 2 and 3. Equality here is `BigDecimal` equality, which includes scale. Moving from 10 to 10.00 emits 10.00 once, so the output ends with the same scale as it does today.

The order inside `tick` matters too. An observer of `output` may set a new input synchronously, which starts another run during the emission. If the finished run called `cancelFuture()` after emitting, it would cancel that new run. I therefore advance `index` and end the run before calling `onNextOptional`, so nothing after the emission touches run state.

Tests should record the emissions of `output`. They should cover 0 to 3 from a held 0, the same input from an empty output, a first input of 0, an input equal to the held value, and a change of scale only. A downward count is worth including because the same comparison has to work in that direction. Two further cases are a tick delivered after a new input, which must leave the new run at its first step, and an observer that sets a new input on the final value, whose run must then complete.

@@ -1,7 +1,9 @@
 /*
  * Animates output toward each new input value by splitting the gap into maxCount equal steps. One
- * step is emitted every timeInterval milliseconds from a scheduler thread shared by all instances,
- * and each tick hops to the main scope. A new input cancels any run in progress and starts from
+ * step is taken every timeInterval milliseconds from a scheduler thread shared by all instances,
+ * and each tick hops to the main scope. A step is emitted only if it changes the output, and the
+ * run ends at the first step that reaches the input. An input equal to the output emits nothing.
+ * A new input cancels any run in progress and starts from
  * the current output, or from zero if there is none.
  */
 package simplex.laguna.ui.views
@@ -32,6 +34,7 @@
 
     @RxField
     val output = optionalSubject<BigDecimal>()
+    // steps of the run in progress, empty when there is none
     private var values = listOf<BigDecimal>()
 
 
@@ -40,9 +43,10 @@
             val value = optional.value
             if (value != null) {
                 cancelFuture()
-                val currentValue = output.optionalValue ?: BigDecimal.ZERO
+                val shown = output.optionalValue
+                val currentValue = shown ?: BigDecimal.ZERO
                 // intermediate steps from the current value up to the new one
-                this.values = (0..maxCount).map { index ->
+                val steps = (0..maxCount).map { index ->
                     val difference = (value - currentValue)
                     // maxCount must not be zero. Kotlin's / rounds HALF_EVEN at the dividend's
                     // scale: going 0 → 10 with maxCount 20, step 1 gives 10/20 = 0.5 → 0, step 3
@@ -50,13 +54,17 @@
                     val diff = difference * BigDecimal(index) / BigDecimal(maxCount)
                     currentValue + diff
                 }
-                this.index = 0
-                future = executor.scheduleWithFixedDelay(
-                    { launchInMainScope(immediate = true) { tick() } },
-                    0,
-                    timeInterval,
-                    TimeUnit.MILLISECONDS
-                )
+                // an input that the output already holds needs no run
+                if (steps.last() != shown) {
+                    this.index = 0
+                    this.values = steps
+                    future = executor.scheduleWithFixedDelay(
+                        { launchInMainScope(immediate = true) { tick(steps) } },
+                        0,
+                        timeInterval,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
             }
         }.addTo(disposables)
     }
@@ -64,16 +72,19 @@
     private fun cancelFuture() {
         future?.cancel(false)
         future = null
+        values = emptyList()
     }
 
-    private fun tick() {
-        // Steps run from index 0, which re-emits the current value, up to maxCount, so each run
-        // emits maxCount + 1 values before it cancels itself.
-        values.getOrNull(index)?.let { output.onNextOptional(it) } ?: cancelFuture()
-        if (index >= maxCount)
+    private fun tick(steps: List<BigDecimal>) {
+        // A tick can reach the main scope after its run has ended or been replaced.
+        if (steps !== values) return
+        val value = steps[index++]
+        // Later steps only repeat the last value, so the run ends at the first one that equals it.
+        // It ends before emitting because an observer may set a new input and start another run.
+        if (value == steps.last())
             cancelFuture()
-        else
-            index++
+        if (value != output.optionalValue)
+            output.onNextOptional(value)
     }
 
     companion object {
